A PositionBuilder that already holds values cannot be made to match a given Item: merging skips zeros, so stale numbers survive. Offer a way to take over an Item's complete contents, zeros and unknown fields included, while merging keeps behaving as it does today.

The class comment states the rule: merging from an Item overwrites only the fields that are non-zero there, so a zero never clears an existing value. mergeFromPosition also returns at once when it is handed Item.DEFAULT_INSTANCE. Both suit a merge, but they leave nothing for a caller who reuses a builder and wants it to equal a particular Item. That caller has to assign x, y and z by hand and remember the unknown fields as well.

I don't want to change the merge rule itself. Item fills a new builder through mergeFromPosition(this), and other code may rely on zeros being skipped. A boolean switch on the merge would have to bend both the early return and the zero rule, and a bare true or false at the call site says little. A separate replaceFromPosition keeps the two meanings apart and is only a few assignments, using the mapping the class comment already gives: x with kind_, y with count_, z with total_.

Take a builder with x 1, y 2, z 3 and an Item with kind_ 5, count_ 0, total_ 7. Merging gives 5, 2, 7, with the old 2 still in y; replacing gives 5, 0, 7. With the default Item, merging leaves 1, 2, 3 because of the early return, while replacing gives 0, 0, 0. The new method therefore must not copy that shortcut.

Unknown fields need the same treatment, or leftovers from an earlier Item would mix with the new ones. So I pass them to setUnknownFields, which by its name should replace the set; that is worth confirming in a test. It probably signals a change on its own, but I still call onChanged at the end so the three value writes don't depend on it. Tests should pin both examples, the replacement of earlier unknown fields, and the unchanged merge result. The class comment also has to list the new route and say which method skips zeros.

@@ -1,9 +1,10 @@
 /*
  * Collects three int values and turns them into an Item, copying x, y and z into kind_, count_ and
- * total_. Values arrive through plain field writes, through mergeFromPosition from another Item,
- * or through mergeFromStream reading the protobuf wire format; build and buildPartial then create
- * the message. Merging from an Item overwrites only the fields that are non-zero there, so a zero
- * never clears an existing value.
+ * total_. Values arrive through plain field writes, through mergeFromPosition or
+ * replaceFromPosition from another Item, or through mergeFromStream reading the protobuf wire
+ * format; build and buildPartial then create the message. mergeFromPosition overwrites only the
+ * fields that are non-zero in the Item, so a zero never clears an existing value there;
+ * replaceFromPosition takes over all three values, zeros included.
  */
 package app.messages;
 
@@ -95,6 +96,16 @@
             super.mergeFrom_28(other);
         }
         return this;
+    }
+
+    // Makes this builder hold exactly what other holds: zeros are copied too, and unknown fields
+    // are replaced rather than merged. The default Item therefore clears the builder.
+    public final void replaceFromPosition(Item other) {
+        this.x = other.kind_;
+        this.y = other.count_;
+        this.z = other.total_;
+        this.setUnknownFields(other.getUnknownFields());
+        this.onChanged();
     }
 
     public final void mergeFromPosition(Item other) {
